Coupon loading never learns that the list has ended. A short page already means no more pages, yet every later "load more" still sends a request past the end and delivers an empty page. Once a short page has arrived, load-more should do nothing until the next refresh. The screen should also be able to ask whether more coupons remain, so it can hide its load-more control.

Today `getCouponList(refresh)` resets `pageNum` to 0 only on refresh. It then always requests `getCouponList(pageNum * 20)`. In `onNext` it passes `dataList.size() == 20` to the callback as the "more to come" flag and then increments `pageNum`. The presenter computes that flag but throws it away, so it has no memory that the list has ended. The activity calls `getCouponList(false)` for load-more. If it does so after a short page, the presenter still goes to the network.

Take a first load of 20 coupons followed by a page of 7. The callbacks get true and then false, and `pageNum` ends at 2. A further `getCouponList(false)` today requests offset 40. It most likely gets an empty list and calls `getCouponList(false, [], false)` on the callback. That is a wasted request, and possibly a progress flash and an empty append. With the change, that same call returns at once without a request or a callback. A `getCouponList(true)` still requests offset 0 as before.

I keep the state in the presenter because it already owns `pageNum` and computes the flag itself. Relying on every caller to remember the last flag would spread paging logic into the activity. I store the flag in a field that starts true. That way the first call, even with refresh false, still asks for offset 0, as the field comment on `pageNum` promises. A refresh sets it back to true together with `pageNum = 0`. Apart from the refresh reset, the field is updated only in `onNext`, right where the callback flag is computed. A failed request therefore leaves it as it was, and a retry after an error still works. I also expose a small read-only accessor. The activity can then decide whether to offer load-more at all, without tracking the flag separately.

Edge cases: a page of exactly 20 that happens to be the last one still reports more. The next load-more then fetches an empty page, which sets the flag false and stops further requests. That is the same full-page rule as today, only remembered. A refresh that races with an in-flight load-more could still have the late response overwrite the flag. That race already exists for `pageNum` and is left as it is. The order of operations in `onNext` stays the same: the callback is invoked before `pageNum++`. The comment there needs rewording so it mentions the stored flag.

A test should pin down three things. First, after pages of 20 and then 7, a third `getCouponList(false)` issues no request and no callback. Second, after that, `getCouponList(true)` requests offset 0 and re-enables load-more. Third, an error response leaves the flag unchanged.

@@ -28,8 +28,21 @@
      */
     private int pageNum;
 
+    /**
+     * Whether the last coupon page delivered was full, so another page may follow. Starts true so
+     * the first load is never skipped; a refresh sets it back to true.
+     */
+    private boolean hasMoreCoupons = true;
+
     public OrderPresenter(Context context, OrderCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * False once a short coupon page has been delivered, until the next refresh.
+     */
+    public boolean hasMoreCoupons() {
+        return hasMoreCoupons;
     }
 
     /**
@@ -57,6 +70,10 @@
     public void getCouponList(final boolean refresh){
         if (refresh){
             pageNum = 0;
+            hasMoreCoupons = true;
+        } else if (!hasMoreCoupons){
+            // The last page was short, so there is nothing left to load until a refresh.
+            return;
         }
         ProgressSubscriber<List<CouponInfo>> subscriber = new ProgressSubscriber<>(
                 new SubscriberOnNextListener<List<CouponInfo>>() {
@@ -64,9 +81,10 @@
                     @Override
                     public void onNext(List<CouponInfo> dataList) {
                         // The flag is true only for a full page of exactly 20, e.g. 20 items give
-                        // true and 7 give false; pageNum then moves on, so after two pages the
-                        // next offset is 40.
-                        mCallBack.getCouponList(refresh, dataList, dataList.size() == 20);
+                        // true and 7 give false; it is kept so later load-more calls can be skipped.
+                        // pageNum then moves on, so after two pages the next offset is 40.
+                        hasMoreCoupons = dataList.size() == 20;
+                        mCallBack.getCouponList(refresh, dataList, hasMoreCoupons);
                         pageNum++;
                     }
                 }, mContext, false, new ErrorCodeListener() {
